Tapping the delete button on the department edit screen removes the department immediately, with no confirmation. A single mistaken tap deletes a department that cannot be restored from this screen. Users should be asked to confirm, and be able to cancel, before the delete request goes out.

Today the delete button's click listener calls deleteOrg(uuid) directly. deleteOrg shows the loading indicator and posts the request at once. Its own comment states that the request carries only uuid and that no confirmation is asked before it is sent. The button sits on the same screen as the name field and the save action, so an accidental tap while editing is easy. A code 0 reply then closes the screen with "删除成功", and the department is gone.

I want a confirmation step between the tap and the request, and the natural place is the click listener. deleteOrg stays a plain "send the request and handle the reply" method. Its error and success branches, which dismiss the loading indicator and finish on code 0, keep working unchanged. Putting the dialog inside deleteOrg would mix UI prompting with the request logic and would make the method unusable by anything that has already confirmed. A standard android.app.AlertDialog.Builder is enough. It needs only platform imports: AlertDialog and DialogInterface.

The dialog gets a title "提示", the message "确定要删除该部门吗？", a positive "确定" button, and a negative "取消" button. The positive button's listener calls deleteOrg(uuid). The negative button has a null listener, so it only dismisses the dialog. Dismissing by back or an outside tap also sends nothing. Because showLoading is only reached inside deleteOrg, cancelling never shows the loading indicator. The comment in deleteOrg that says no confirmation is asked becomes false, so I update it to say the button confirms first.

For example, suppose the user taps delete on a loaded department. Today the request is sent immediately. With the new listener, the dialog appears. Choosing 取消 leaves the screen and the data untouched. Choosing 确定 posts the same delete request as before, with the same uuid. A test should check that tapping delete sends no request until the positive button is pressed, and that cancelling sends none at all.

@@ -8,6 +8,8 @@
  */
 package com.day.likecrm.address.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +105,17 @@
             @Override
             public void onClick(View view) {
 
-                deleteOrg(uuid);
+                new AlertDialog.Builder(DepartmentDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该部门吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrg(uuid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -187,7 +199,7 @@
      */
     private void deleteOrg(String uuid) {
         showLoading();
-        // The request carries only uuid, and no confirmation is asked before it is sent.
+        // The request carries only uuid; the delete button asks the user to confirm before calling this.
         AddressBookApi.deleteOrg(uuid).execute(this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
